The progress indicator on the article list does not reflect the work actually running. After a successful refresh, the indicator disappears before the reloaded articles are read from the database. A finished local read hides it even while a network refresh is still going. A failed read leaves it spinning forever. A view that attaches while a refresh is still running shows no indicator at all.

The indicator should stay visible exactly as long as a local load or a network refresh is outstanding. It should hide once all of them have finished, whether they succeeded or failed.

The presenter runs two kinds of work that both touch the progress indicator. The first is the local read in `loadArticlesAsync`, which calls `showProgressIndicatorIfAllowed()` and subscribes to a `fromCallable` over `DatabaseHelper.getArticles`. The second is the network refresh started by `requestUpdatesAsync`, which shows the indicator and hands an `UpdaterAdapter` to an `ArticlesUpdater`.

Each piece of work hides the indicator on its own, with no idea whether the other is still running. The read hides it inside `showArticlesIfAllowed` just before `showArticles`. Every updater callback calls `hideProgressIndicatorIfAllowed()`.

That independence causes the visible faults. In `onDatabaseUpdated`, the presenter calls `loadArticlesAsync()`, which shows the indicator, and on the very next line calls `hideProgressIndicatorIfAllowed()`. The database read has only just been scheduled, so the indicator goes away while the new rows are still being fetched.

Here is a concrete case. The user pulls to refresh and the update succeeds. Today the sequence is: show from `requestUpdatesAsync`, show again from `loadArticlesAsync`, hide from `onDatabaseUpdated`, then some time later a second hide and the articles. The list sits there with no indicator for the length of the read.

The reverse happens when a `CurrentSectionChangedEvent` arrives during a refresh. The local read finishes quickly and hides the indicator, even though the network request has not answered yet.

The error branch of the read only logs. Nothing hides the indicator, so a failing read leaves it visible until some later operation happens to hide it.

The fix is to count outstanding work instead of toggling the indicator per callback. I keep two counters rather than one, because the two kinds of work behave differently on detach.

The local reads live in `mCompositeSubscription`, and `detachView` unsubscribes it. A cancelled read never reaches either of its callbacks, so a single shared counter would leak and keep the presenter "busy" forever. After the unsubscribe I can safely set the load counter to zero, since none of those reads will report back.

The network refresh is not tied to the subscription. The updater keeps running and probably still calls its adapter after detach, so its counter must survive detach and be decremented only by the callbacks.

With `mPendingLoads` and `mPendingUpdates`, the rule is simple. Starting a load or an update increments its counter and shows the indicator. Finishing one decrements its counter. The indicator is hidden only when both counters are zero.

The decrement and the idle check sit in two helpers, `finishLoad` and `finishUpdate`. Both call `hideProgressIndicatorIfIdle`, which in turn uses the existing `hideProgressIndicatorIfAllowed`, so the attached-view guard stays in one place. Both decrements are guarded against going below zero. I place these helpers at the end of the class, after the public `onCurrentSectionChanged` handler.

I considered other options the code suggests. Removing the `hideProgressIndicatorIfAllowed()` call from `onDatabaseUpdated` would fix only the first case; the section-change overlap and the stuck indicator after a failed read would remain. Chaining the reload into the updater's flow is not possible from here either, because the updater reports through plain callbacks rather than an observable. Counting handles every combination with the same few lines.

Ordering inside `onDatabaseUpdated` matters. `loadArticlesAsync()` runs before `finishUpdate()`, so the load counter is already 1 when the update counter drops to 0. The indicator therefore stays up across the handover.

In the success case above, the new sequence is: update counter 1 with the indicator shown; then load counter 1; then update counter 0 but not idle; then the read completes, the load counter drops to 0, the indicator hides and the articles appear.

In the onNext path of the read, I call `finishLoad()` before `showArticlesIfAllowed`. When nothing else is pending, the view therefore still gets hide-then-show, the same order it gets today. `showArticlesIfAllowed` no longer hides the indicator itself, and its comment now says where hiding happens.

The error path also calls `finishLoad()`. A failed read with no refresh running now hides the indicator instead of leaving it up. That change will be noticeable on screen, and it is intended.

Reattachment needs attention. When `attachView` runs and either counter is non-zero, the presenter shows the indicator on the new view. This can happen when a refresh outlived a configuration change with a retained presenter, which is probably how the fragment uses it.

When nothing is pending, `attachView` does nothing new. I do not force a hide there, because the view's initial state is its own business.

`detachView` resets only `mPendingLoads`, and the updated comment explains why updates are left alone. A load started after detach, for example from `onDatabaseUpdated` firing late, goes into the fresh composite. It increments and decrements normally while `showArticlesIfAllowed` and the hide helper skip the missing view.

Two assumptions still have to be checked. First, every path through `ArticlesUpdater` should end in exactly one adapter callback; the four overridden callbacks all call `finishUpdate()`, but a path with no callback would leave the presenter busy. Second, the counters are plain ints, which is fine only if everything runs on the main thread. The read's callbacks are probably observed there through `RxHelper.applySchedulers()`, and the updater probably posts its callbacks to the main thread as well.

A test should pin down a few cases with a mocked view:
- A successful refresh never hides the indicator before `showArticles` is called.
- A section-change load that finishes during a pending refresh leaves the indicator visible until the refresh callback arrives.
- A read that throws results in exactly one `hideProgressIndicator`.
- Detaching with a pending load and reattaching with nothing else running does not show the indicator.
- Reattaching while a refresh is pending does show it.

@@ -30,26 +30,42 @@
 
     private CompositeSubscription mCompositeSubscription = new CompositeSubscription();
 
+    // Number of local loads whose results are still outstanding. Loads are cancelled on detach.
+    private int mPendingLoads = 0;
+
+    // Number of network updates still waiting for an updater callback. These outlive detach.
+    private int mPendingUpdates = 0;
+
     @Override
     public void attachView(ArticlesView view) {
         super.attachView(view);
         // Paired with the unregister in detachView, so bus events reach this presenter only while
         // a view is attached.
         tryRegisterEventBus();
+
+        // Work that started before this attach (for example a network update that outlived a
+        // configuration change) is still running, so the new view must show the indicator too.
+        if (isBusy()) {
+            showProgressIndicatorIfAllowed();
+        }
     }
 
     public void loadArticlesAsync() {
 
+        mPendingLoads++;
         showProgressIndicatorIfAllowed();
         mCompositeSubscription.add(getArticlesObservable().compose(RxHelper.<List<Article>>applySchedulers()).subscribe(new Action1<List<Article>>() {
             @Override
             public void call(List<Article> articles) {
+                finishLoad();
                 showArticlesIfAllowed(articles);
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
                 Log.e(LOG_TAG, ":: loadArticlesAsync :: ", throwable);
+                // A failed read is finished work too; otherwise the indicator would stay up.
+                finishLoad();
             }
         }));
     }
@@ -66,9 +82,9 @@
     }
 
     private void showArticlesIfAllowed(List<Article> articles) {
-        // Results can arrive after detach, so the view is touched only while attached.
+        // Results can arrive after detach, so the view is touched only while attached. The
+        // indicator is handled by finishLoad, which keeps it up while an update is still running.
         if (isViewAttached()) {
-            getView().hideProgressIndicator();
             getView().showArticles(articles);
         }
     }
@@ -87,29 +103,31 @@
     }
 
     private void requestArticlesUpdateAsync() {
+        mPendingUpdates++;
         ArticlesUpdater articlesUpdater = new ArticlesUpdater(new UpdaterAdapter<List<Article>>() {
 
             @Override
             public void onDatabaseUpdated(List<Article> object) {
                 // After a successful update, reload from the database so the view shows the stored
-                // rows.
+                // rows. The reload is counted before the update finishes, so the indicator stays
+                // visible until the stored rows are shown.
                 loadArticlesAsync();
-                hideProgressIndicatorIfAllowed();
+                finishUpdate();
             }
 
             @Override
             public void onDatabaseUpdateFailed() {
-                hideProgressIndicatorIfAllowed();
+                finishUpdate();
             }
 
             @Override
             public void onResponseFailed(String errorMessage) {
-                hideProgressIndicatorIfAllowed();
+                finishUpdate();
             }
 
             @Override
             public void onNothingDidChange() {
-                hideProgressIndicatorIfAllowed();
+                finishUpdate();
             }
         });
         articlesUpdater.requestUpdate();
@@ -133,6 +151,10 @@
         // An unsubscribed CompositeSubscription immediately unsubscribes anything added later, so
         // a fresh one is needed for loads after the next attach.
         mCompositeSubscription = new CompositeSubscription();
+
+        // Unsubscribing cancels every outstanding load, so none of them will report back. Pending
+        // network updates keep running and are still counted.
+        mPendingLoads = 0;
     }
 
     @Subscribe
@@ -140,4 +162,29 @@
         // A section change only re-reads local data and makes no network request.
         loadArticlesAsync();
     }
+
+    private void finishLoad() {
+        if (mPendingLoads > 0) {
+            mPendingLoads--;
+        }
+        hideProgressIndicatorIfIdle();
+    }
+
+    private void finishUpdate() {
+        if (mPendingUpdates > 0) {
+            mPendingUpdates--;
+        }
+        hideProgressIndicatorIfIdle();
+    }
+
+    private boolean isBusy() {
+        return mPendingLoads > 0 || mPendingUpdates > 0;
+    }
+
+    private void hideProgressIndicatorIfIdle() {
+        // Only the last outstanding load or update may hide the indicator.
+        if (!isBusy()) {
+            hideProgressIndicatorIfAllowed();
+        }
+    }
 }
